When the server sends no city centre for the new-house map, or sends one without coordinates, the map data hands back either no centre at all or a centre at latitude 0, longitude 0. Because the coordinate fields are plain doubles, a missing value silently turns into 0, and the map then opens far from the city or fails for want of a centre. Whenever the server has no usable centre, the centre should come from the districts in the same response that do have coordinates. Well-formed responses must behave as they do today.

This class is the model that the presenter fills from the GetScreenForMap response. Gson writes straight into its fields. The city centre lives in a `LocationBean` whose `Lat` and `Lng` are primitive doubles, and `getLocation()` returns the `Location` field exactly as Gson left it. Each district in `AreasBean` also carries primitive `Lat` and `Lng` values for its own centre.

Primitive doubles cannot tell "not sent" apart from "zero". If the response has no `Location` object, `getLocation()` returns null. If the object is there but its coordinate keys are missing or null, Gson leaves both at 0.0, and the caller gets a centre at 0,0. That point is in the open ocean, nowhere near any city this map serves. Both results come straight from the current getter and the primitive fields. The response still holds enough to do better, because every district that has coordinates marks a place inside the city.

I want `getLocation()` to return the server's centre whenever it is usable. When it is not, the getter should return a centre derived from the districts. Only when no district has usable coordinates either should it return exactly what it returns today, which is the raw field, null or zero. Well-formed responses therefore keep their current behaviour, and only the broken ones improve.

First I need a clear rule for what counts as usable. A pair is rejected when both values are exactly zero, since that is Gson's trace of a missing value. It is also rejected when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Writing the range check as inclusive comparisons also rejects NaN, because every comparison with NaN is false. I will put this rule in one private static helper on the outer class. The nested static beans can call it, so `AreasBean` and `LocationBean` can each offer a public `hasLocation()` without two copies of the check. Rejecting 0,0 would in theory throw away a real point, but no city served here sits there, so I accept that.

For the derived centre I have two choices that the data suggests: the plain mean of the district centres, or the middle of their bounding box. `Num` is also available as a weight. The purpose is to open the map so the district markers can be seen. The mean, and even more a `Num`-weighted mean, drifts towards wherever districts or houses cluster, and that can push outlying districts off screen. The bounding-box middle keeps the view centred on the full spread of markers, so I choose it. The loop keeps running minima and maxima and uses a `found` flag so the first usable district seeds all four values. That avoids picking 0 or infinity as a starting value.

Here is a concrete case. Say the response has no `Location`, district A at 31.20 / 121.40, district B at 31.30 / 121.60, and district C at 0 / 0. Today `getLocation()` returns null. With the fix, C is skipped, the box spans 31.20–31.30 and 121.40–121.60, and the getter returns a new `LocationBean` at about 31.25 / 121.50. If instead the response carries `"Location": {}`, today's answer is a centre at 0 / 0, and the new answer is again about 31.25 / 121.50. If the response carries a proper centre such as 31.23 / 121.47, both old and new code return that same object untouched.

The edge cases in the fallback are as follows. `Areas` may be null when the section is missing, and then there is nothing to derive from. Single entries in the list may be null, and I skip those. The fragment builds its own `AreasBean` instances with only a name set, probably as an "all districts" entry. If one of those ends up in this list, its coordinates are 0 / 0 and `hasLocation()` drops it instead of dragging the box towards the equator. When no district qualifies, the getter falls through to the raw `Location`, so the null or zero-centre result stays as it is today. I also do not handle the box wrapping around longitude 180, because a single city's districts never span the antimeridian.

The fallback needs a way to build a `LocationBean` from two numbers. Today the class has only the implicit no-arg constructor. Adding a two-argument constructor would remove that implicit one, so I declare a public no-arg constructor explicitly. That keeps Gson constructing the bean the normal way rather than through its unsafe allocation path. I give the two-argument constructor package visibility, since only this model should create derived centres.

I compute the centre on each call instead of storing it in `Location`. Keeping the field untouched means the object still reflects what the server sent, and the work is a single pass over a short list, which costs nothing that matters. Writing the result back into `Location` would also change what later code sees if it ever inspected the raw response.

Callers of `getLocation()` keep the same signature and the same getters on the result. Code that null-checks the return value keeps working, and code that did not check now avoids a crash whenever districts carry coordinates. The two new `hasLocation()` methods are public so map code can skip districts without a centre when placing markers. Nothing existing depends on them, and no current caller's behaviour changes because they exist. `AreasBean` gains a method but no field, so the fields it writes into the marker's Bundle stay the same.

Some comments have to follow the new behaviour. The class comment now says where the centre comes from when the server sends none. `LocationBean`'s comment now says the centre may be derived. On `AreasBean` I note that the coordinates stay at 0 when the server sends none, because the fallback relies on that fact. The existing comments on the selection flags and on `PricesBean` and `HouseTypesBean` remain accurate and stay untouched.

A test should pin down several results. A response with a valid `Location` returns that same instance. A response without `Location` and with districts at 31.20 / 121.40 and 31.30 / 121.60 returns a centre of about 31.25 / 121.50. A `Location` of 0 / 0 is replaced in the same way. A district at 0 / 0 or with an out-of-range latitude is ignored in the box. No usable district with no `Location` still gives null, and no usable district with a zero `Location` gives back that zero object. A null `Areas` list must not throw. It is also worth checking that a single usable district yields exactly its own coordinates, since its box has zero size.

Finally, the presenter keeps passing the parsed response on unchanged. The selection handling in the adapters touches only `isSelect`, which this change leaves as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Content of GetScreenForMap: the filters of the new-house map (districts, prices, house types)
- * and the city centre.
+ * and the city centre. When the server sends no usable city centre, the centre is derived from
+ * the districts that carry coordinates.
  */
 public class MapFindHouseOptionData {
 
@@ -26,13 +27,67 @@
         return HouseTypes;
     }
 
+    /**
+     * The city centre to open the map on. Gson leaves Lat and Lng at 0 when the server omits
+     * them, so a missing or zero centre is replaced by the middle of the districts that carry
+     * coordinates. Without any such district the server value is returned as it is.
+     */
     public LocationBean getLocation() {
-        return Location;
+        if (Location != null && Location.hasLocation()) {
+            return Location;
+        }
+        LocationBean areasCentre = getAreasCentre();
+        return areasCentre != null ? areasCentre : Location;
+    }
+
+    /**
+     * Middle of the bounding box of all districts with usable coordinates, or null if there is
+     * none.
+     */
+    private LocationBean getAreasCentre() {
+        if (Areas == null) {
+            return null;
+        }
+        double minLat = 0;
+        double maxLat = 0;
+        double minLng = 0;
+        double maxLng = 0;
+        boolean found = false;
+        for (AreasBean area : Areas) {
+            if (area == null || !area.hasLocation()) {
+                continue;
+            }
+            if (!found) {
+                minLat = maxLat = area.getLat();
+                minLng = maxLng = area.getLng();
+                found = true;
+            } else {
+                minLat = Math.min(minLat, area.getLat());
+                maxLat = Math.max(maxLat, area.getLat());
+                minLng = Math.min(minLng, area.getLng());
+                maxLng = Math.max(maxLng, area.getLng());
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new LocationBean((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
+    /**
+     * Whether a pair of coordinates is a real position: inside the valid ranges and not the
+     * 0,0 that Gson leaves behind when the server sends no value.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
      * One district with its centre and house count. Serializable because it travels in the
-     * marker's Bundle.
+     * marker's Bundle. Lat and Lng stay at 0 when the server sends no centre for the district.
      */
     public static class AreasBean implements Serializable {
         private String Name;//区域名
@@ -60,6 +115,13 @@
             return Lng;
         }
 
+        /**
+         * Whether the server sent a usable centre for this district.
+         */
+        public boolean hasLocation() {
+            return isUsableCoordinate(Lat, Lng);
+        }
+
         public int getNum() {
             return Num;
         }
@@ -137,12 +199,20 @@
     }
 
     /**
-     * The city centre.
+     * The city centre, either sent by the server or derived from the districts.
      */
     public static class LocationBean {
         private double Lat;
         private double Lng;
 
+        public LocationBean() {
+        }
+
+        LocationBean(double lat, double lng) {
+            this.Lat = lat;
+            this.Lng = lng;
+        }
+
         public double getLat() {
             return Lat;
         }
@@ -150,5 +220,12 @@
         public double getLng() {
             return Lng;
         }
+
+        /**
+         * Whether this centre is a usable position rather than the 0,0 of a missing value.
+         */
+        public boolean hasLocation() {
+            return isUsableCoordinate(Lat, Lng);
+        }
     }
 }
